When the timeout ends a manual frame rate run, the measurement is thrown away. A caller that then calls stop gets null, as if nothing had been measured, although a full window of frames was recorded.

Please make the result of a timed-out run available. The next stop call should return it, once. Callers should also be able to ask through a public hasTimedOutResult() whether such a result is waiting, since it covers only the time up to the timeout. Cancelling, or starting a new run, must discard an uncollected result so that an old measurement is never mistaken for a new one.

The timeout task on the main looper checks that detection is still running, calls stopFrameRateDetect and receives a FrameRateResult. If that is not null, it writes a debug line saying it reports fps, and then the local variable goes out of scope. Nothing is reported and nothing is stored. The measurement exists for a moment and is lost.

The loss shows up in stop. Its result variable starts as null and is only assigned when isDetecting() is true. Once the timeout has ended the run, that condition is false, so stop returns null. A caller cannot tell this from a stop with no run behind it. The longer the measured action lasts, the more likely the caller ends up with nothing, which is the wrong way round for a timeout meant to bound a measurement.

The obvious candidate for delivery is the ReportCallback passed to startInner. The header comment says the timeout is only set up when a callback is given, so handing it the result looks natural. I don't want to go that way here. The callback is not invoked today, and beginning to invoke it would make existing implementations run on the main looper at a moment they have probably never been exercised. Its method signatures would also have to be checked first. Keeping the result and letting stop collect it uses a return type callers already handle.

So I add one field for the result of a run the timeout ended. The timeout task fills it inside the existing non-null check, so a run that yields no result leaves it empty. When no detection is running, stop returns the field's content and empties it. Handing it out only once matters: a second stop should not look like a second measurement, and a caller that reports every non-null result would otherwise report the same window twice.

Take a run with a timeout of 5000 and a stop at 8000 milliseconds. Today the task ends detection at about 5000, stop finds isDetecting() false and returns null. With the new behaviour the task keeps its result, stop at 8000 returns it, and a further stop returns null. If the stop comes at 3000 instead, detection is still running, the pending timeout is removed and the live result comes back from stopFrameRateDetect, exactly as it does now.

The result from the first case covers about 5000 milliseconds, not 8000. A caller that relates the figures to the length of its own action needs to know that, and stop returning a plain FrameRateResult doesn't say so. That is why I also offer hasTimedOutResult(), to be asked before stop. It only reads the field and doesn't consume anything. A separate query keeps the return type of stop as it is, which a wrapper object around the result would not.

Keeping a result brings the risk of handing out a stale one, so its lifetime needs clear ends. A new run empties the field just before startFrameRateDetect. cancel empties it after its existing work, and outside the isDetecting() check, because a waiting result normally means detection is no longer running. The header comment says stopMonitor cancels, so disarming the monitor drops the result too. stop also empties the field in its detecting branch: if someone starts detection directly on the wrapped monitor after a timeout, the live result is the right answer, and the older one must not surface on the next call.

The timeout task runs on the main looper, while stop and cancel may be called from another thread, so the field is volatile and a stored result becomes visible there. That doesn't make the sequences atomic. A cancel on another thread that lands between the task's stopFrameRateDetect call and its store could still leave a result behind until the next run or collection. The check-then-stop sequences in this class already take no lock, and I don't think this narrow window justifies introducing one. Callers that stay on the main thread can't hit it.

What callers notice is limited to stop returning a result after a timeout where it returned null before, plus the new query. Any caller that reads null from stop as a sign of a timeout would have to ask hasTimedOutResult() first instead; I consider that use unlikely, but it is worth checking. The header comment describes what stop returns and what the timeout does, so it has to mention the kept result as well.

Tests should drive the main looper past the timeout and assert that hasTimedOutResult() is true, that stop returns the very object the wrapped monitor produced, and that the query is then false and a second stop gives null. Further cases are a timeout followed by cancel, a timeout followed by a new run stopped early, which must return only the new result, and a wrapped monitor returning null at the timeout, after which the query stays false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FrameRateMonitor as a BaseMonitor with a two-stage start: startMonitor only arms a flag,
  * and startInner then begins detection if the monitor is armed and idle. When a positive timeout
- * and a callback are given, a main-looper task stops detection once the timeout passes. stop
- * returns the measured result and cancel discards it, and both remove the pending timeout first;
- * stopMonitor disarms the flag and cancels.
+ * and a callback are given, a main-looper task stops detection once the timeout passes and keeps
+ * the result. stop returns the measured result, either of the running detection or the one kept by
+ * the timeout, and cancel discards it, and both remove the pending timeout first; a new run drops
+ * a kept result that was never collected. stopMonitor disarms the flag and cancels.
  */
 package kuaishou.perf.fps;
 
@@ -18,6 +19,9 @@
     private final FrameRateMonitor mFrameRateMonitor;
     private Handler mHandler;
     private boolean mIsStarting = false;
+    // Result of a run that the timeout ended, waiting for stop to collect it. The timeout writes it
+    // on the main thread, while stop and cancel may be called from another one.
+    private volatile FrameRateResult mTimedOutResult;
 
     public ManualFrameRateMonitor(FrameRateMonitor frameRateMonitor) {
         this.mFrameRateMonitor = frameRateMonitor;
@@ -41,6 +45,8 @@
         }
         if (!mFrameRateMonitor.isDetecting()) {
             DebugLog.debug("fps detector running");
+            // A result left over from an earlier run must not be taken for one of this run.
+            mTimedOutResult = null;
             mFrameRateMonitor.startFrameRateDetect();
             // Each run gets a new main-looper handler, and cancel and stop clear only what this
             // latest handler posted.
@@ -53,6 +59,7 @@
                         FrameRateResult result = mFrameRateMonitor.stopFrameRateDetect();
                         if (result != null) {
                             DebugLog.debug("report fps in manual monitor");
+                            mTimedOutResult = result;
                         }
                     } else {
                         DebugLog.info("detect has been stopped already, please check if reasonable.");
@@ -92,8 +99,15 @@
         if (mFrameRateMonitor != null && mFrameRateMonitor.isDetecting()) {
             mFrameRateMonitor.cancelFrameRateDetect();
         }
+        // Outside the check above, since a kept result belongs to a run that is already over.
+        mTimedOutResult = null;
     }
 
+    /**
+     * Ends the running detection and returns its result. If the timeout has already ended the run,
+     * returns the result kept from it instead, which covers only the time up to the timeout. A kept
+     * result is handed out once; after that, and when there is nothing to return, this gives null.
+     */
     public FrameRateResult stop() {
         FrameRateResult result = null;
         DebugLog.debug("stop invoked in fps monitor");
@@ -103,9 +117,22 @@
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
+            // The live result wins over one kept from an earlier run.
+            mTimedOutResult = null;
             result = mFrameRateMonitor.stopFrameRateDetect();
+        } else {
+            result = mTimedOutResult;
+            mTimedOutResult = null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the timeout ended the last run and its result still waits for stop to collect
+     * it. Asking does not consume the result. False as well if the timed-out run gave no result.
+     */
+    public boolean hasTimedOutResult() {
+        return mTimedOutResult != null;
     }
 
     public boolean isDetecting() {
